The team member list opens the move-member page from two taps, the direct move option and the confirmation sheet, and each spells out the same launch arguments. Keep that launch in one place so the two routes cannot drift apart, with no change for users.

There are two ways to reach the move page. One is the sheet item marked as transferring a root department admin; the other is the move option itself, once its earlier branch has not diverted to showMoveAdminRootDialog and returned. Both call MoveTeamMemberActivity.gotoMoveTeamMember with the context, getParentDept(), parentId and data.getCode(). Only the line breaks differ, which hides the fact that the calls are identical. If the page ever needs another argument, someone has to find and change both, and missing one would make the confirmed route behave differently from the direct one.

I want a small private method that takes the tapped member and performs the launch, called from both click handlers. The other route the code suggests is to let one handler serve both, but the direct path must not show the confirmation sheet, so folding them together would need a flag and would be harder to read than two one-line calls. The early return after showMoveAdminRootDialog therefore stays where it is, and the new method decides nothing about confirmation.

Timing matters slightly. getParentDept() and parentId are read when the user taps, not when the sheet is built. Because the new method is called from inside onClick, that remains so. Passing the whole UserInDeptPojo also keeps data.getCode() evaluated at the tap. The method is private, so the code that creates this fragment with its no-argument constructor needs no adjustment.

Take a member with code "u42" while parentId is "d7". Today, confirming in the sheet launches the page with the parent department, "d7" and "u42", and the direct option passes the same three values. Afterwards both taps go through openMoveMemberPage and pass exactly those values again. A test should pin down that each route launches the page once with matching arguments, and that the diverted branch still opens the confirmation sheet first without launching the page by itself.

@@ -505,9 +505,7 @@
                     @Override
                     public void onClick(int which) {
                         //转移根部门管理员
-                        MoveTeamMemberActivity.gotoMoveTeamMember(getContext(),
-                                getParentDept(),
-                                parentId, data.getCode());
+                        openMoveMemberPage(data);
                     }
                 });
         dialog
@@ -591,15 +589,19 @@
                             showMoveAdminRootDialog(data);
                             return;
                         }
-                        MoveTeamMemberActivity.gotoMoveTeamMember(getContext(),
-                                getParentDept(),
-                                parentId,
-                                data
-                                        .getCode());
-
+                        openMoveMemberPage(data);
                     }
                 });
         LogUtils.info(tag, "moveDeptOption:added!");
+    }
+
+    /**
+     * 跳转到调整部门页面
+     */
+    private void openMoveMemberPage(UserInDeptPojo data) {
+        // Shared by the direct move option and the confirmation sheet.
+        MoveTeamMemberActivity.gotoMoveTeamMember(getContext(), getParentDept(), parentId,
+                data.getCode());
     }
 
 
